Following an expert has no notion of a request in flight. A double tap on a row's follow button posts the same follow twice, and the listener hears two verdicts. A quick follow then unfollow can also be answered out of order, leaving the row in whichever state answers last. The row also cannot tell that a follow is still waiting, so it cannot show that state. Each expert should have at most one follow request outstanding, and a repeat of the same request should be ignored. The latest change of mind should win. A view should be able to ask whether a follow is pending and which state it asks for. Reset should stop outstanding follows as well.

The presenter already handles list loading carefully. `requests` holds the one request in flight per type. `loadExperts` cancels the earlier entry before sending a new one and records the new request under its type. The callback removes the entry only for a real answer, because a cancelled request arrives as an `HttpConstants` and returns early. `isLoading` reads that map. `followExpert` has none of this. Each call builds the fields, posts to `/expert/follow`, and forgets the request. Nothing records that a follow is under way, nothing stops a second identical post, and `reset` cannot cancel it because no reference is kept.

The double post is the most direct problem. One fragment calls `followExpert(expert.getFollowState()==0, viewType, expert.getId())`, and the row's follow state only changes once the server has agreed. So a second tap before the answer computes the same `follow` value and sends an identical request. Take an expert "57" who is not followed. Tapping twice today sends two posts with `follow` "1". If both succeed, `updateTypeCache(type, true)` fires twice and the lists are walked twice. If the second fails for some server-side reason, such as already following, the listener gets `true` and then `false` for one tap intent.

The mixed case is worse. Suppose the user taps follow and then unfollow before the first answer. The row has not changed yet, so the second tap really comes from a row that has updated in between. Either way, two opposite requests are in flight and their callbacks run in whatever order the answers arrive. The last callback sets `setFollowState` in every cached list. If the follow answer lands after the unfollow answer, the rows show "followed" even though the user's last action was unfollow.

I want the follow path to mirror the list path, keyed by expert id instead of type. A `followRequests` map from expert id to `NetRequest` gives the in-flight request. A second map, `followTargets`, from expert id to `Boolean`, records which state that request asks for. I need the target as well as the request because the right reaction to a new call depends on it. If the same state is already pending, the call is a duplicate and returns without posting or notifying. If the other state is asked for, the earlier request is cancelled through `NetClient.getInstance().cancel`, as `loadExperts` does. The new one is then recorded, so only the latest intent reaches the listener.

One alternative is to always cancel and resend, like `loadExperts`, and keep no target map. That would still post twice on a double tap. Cancelling a request already on the wire only stops the client from hearing the answer; it does not undo it on the server. So dropping the identical repeat is the better behaviour. Another alternative is to ignore every call while any follow for that expert is pending. That would swallow a genuine change of mind, leaving the row out of step with what the user last asked for. Keying on the target state handles both cases.

On the view side, `isFollowPending(expertId)` answers whether a request is waiting, in the same spirit as `isLoading(type)`. I also want the row to be able to draw the intended state while it waits. So `getPendingFollowState(expertId)` returns 1 for a pending follow, 0 for a pending unfollow and -1 when nothing is pending. These match the 1 and 0 that the success path passes to `setFollowState`. Returning an int keeps callers from unboxing a possibly null `Boolean`.

In the callback, the removal has to come after the cancelled check, exactly as in `loadExperts`. The onSuccess for a replaced request returns at the `HttpConstants` test before it touches the maps. So it cannot remove the entry of the request that replaced it. For a real answer, both maps lose the expert's entry before the list update and the listener call. A listener that asks `isFollowPending` then already sees false. `onError` removes both entries and then reports `updateTypeCache(type, false)` as today. This follows the list path's assumption that a cancelled request does not come back through `onError`.

The recording happens after `setCallback` returns, as in `loadExperts`, so the request has to be held in a local instead of chained and discarded. This relies on the callback never firing synchronously inside `setCallback`; the list path probably relies on the same thing. Otherwise a finished request would be recorded as pending.

`reset` cancels every `requests` entry and clears the list state, but follow answers can still arrive afterwards. They would walk the now empty `experts` and call `updateTypeCache` for a session that was reset. So `reset` now cancels each request in `followRequests` and clears both maps, next to the existing list cleanup. `refreshSorted` does not need the same treatment. A follow answer that arrives after a sort change updates whatever lists have been loaded again by then, and the follow itself is independent of the sort.

Edge cases follow from the design. Calling `cancel(followRequests.get(expertId))` when nothing is pending passes null, which `loadExperts` already does with `requests.get(type)` on a type's first load. So `NetClient` probably accepts it, though that is worth confirming. The same expert can appear under several types and be followed from either. Because the key is the expert id, not the type, a tap from type 0 and a tap from another type are recognised as the same request. The `type` given to the listener is the one passed with the request that actually answers.

A mixed follow then unfollow still has one weak spot. The cancelled follow may already have been applied on the server. If the unfollow then fails, the cached rows keep the pre-tap state while the server holds "followed". That is no worse than today, where an unanswered request would leave the same gap. The listener's `false` prompts the view to reload or let the user retry.

For the example with expert "57" unfollowed, the first tap calls `followExpert(true, 0, "57")` and records the request with target true. `isFollowPending("57")` is true and `getPendingFollowState("57")` is 1. A second identical tap returns at once: no post, no listener call. A call of `followExpert(false, 0, "57")` in that window cancels the first request, records the new one with target false, and the pending state becomes 0. When its success arrives, both entries go, rows with id "57" get follow state 0, and the listener gets `updateTypeCache(0, true)` once. The cancelled follow's callback returns without touching anything.

A test should pin down several things. A repeated identical call posts once and notifies once. An opposite call cancels the first, and only the second answer changes the rows. The pending queries report 1, 0 and -1 at the right moments. `onError` clears the pending state. `reset` leaves `isFollowPending` false and stops a later follow answer from reaching the listener. The list-loading behaviour and the message passed through `updateExpert` stay untouched, and a single tap still produces exactly the post and verdict it does today. The class comment at the top also gains a sentence about follow requests, so it describes the follow state alongside the list state it already covers.

@@ -5,7 +5,9 @@
  * together with requests and experts, are what the has/is queries read. Changing the sort cancels
  * every request and drops all lists, and the listener is told through updateExpertSort. Following
  * an expert posts to the server and, on success, updates that expert's follow state in every
- * cached list.
+ * cached list. Each expert has at most one follow request in flight, kept in followRequests with
+ * the state it asks for: a repeat asking the same state is dropped, one asking the other state
+ * replaces it, and reset cancels them all.
  */
 package com.garvovan.presenter.expert;
 
@@ -59,6 +61,15 @@
      * Types whose last load failed; their cached list, if any, is kept.
      */
     private final Set<Integer> failed = new HashSet<>();
+    /**
+     * The follow request in flight for each expert id; its presence is what isFollowPending
+     * reports.
+     */
+    private final Map<String, NetRequest> followRequests = new HashMap<>();
+    /**
+     * The state each in-flight follow request asks for: true to follow, false to unfollow.
+     */
+    private final Map<String, Boolean> followTargets = new HashMap<>();
     private ExpertListener listener;
     /**
      * Sent with every list request, so it must be set before loading; reset puts it back to 0.
@@ -87,6 +98,23 @@
 
     public boolean isLoadFailed(int type) {
         return failed.contains(type);
+    }
+
+    /** Whether a follow or unfollow of this expert is still waiting for the server. */
+    public boolean isFollowPending(String expertId) {
+        return followRequests.containsKey(expertId);
+    }
+
+    /**
+     * The follow state the pending request of this expert asks for: 1 to follow, 0 to unfollow,
+     * or -1 when none is pending. A row can show it until the server answers.
+     */
+    public int getPendingFollowState(String expertId) {
+        Boolean follow = followTargets.get(expertId);
+        if (follow == null) {
+            return -1;
+        }
+        return follow ? 1 : 0;
     }
 
     /**
@@ -141,6 +169,13 @@
         experts.clear();
         more.clear();
         failed.clear();
+        // Follow answers after a reset would reach the listener for a session that is gone, so
+        // they are cancelled too.
+        for (NetRequest request : followRequests.values()) {
+            NetClient.getInstance().cancel(request);
+        }
+        followRequests.clear();
+        followTargets.clear();
         sortType = 0;
     }
 
@@ -208,14 +243,24 @@
         requests.put(type, request);
     }
 
-    /** Follows (or unfollows) an expert; the row shows the new state once the server agreed. */
+    /**
+     * Follows (or unfollows) an expert; the row shows the new state once the server agreed. While
+     * a request for the same expert and state is in flight, the call is ignored; a request for the
+     * other state cancels the earlier one, so only the latest answer reaches the listener.
+     */
     public void followExpert(final boolean follow, final int type, final String expertId) {
+        Boolean pending = followTargets.get(expertId);
+        if (pending != null && pending == follow) {
+            return; // the same request is already waiting for the server
+        }
+        // As in loadExperts, cancel is handed null when nothing is in flight for this expert.
+        NetClient.getInstance().cancel(followRequests.get(expertId));
         Map<String, String> fields = new HashMap<>();
         // Without a logged-in user the token is "".
         fields.put("token", ScoreStatic.userInfo != null ? ScoreStatic.userInfo.getToken() : "");
         fields.put("expertId", expertId);
         fields.put("follow", follow ? "1" : "0");
-        NetClient.getInstance()
+        NetRequest request = NetClient.getInstance()
                 .request(new UserRequest("/expert/follow", HttpConstants.HttpMethod.POST, fields), RequestPriority.normal)
                 .setCallback(new NetRequest.NetCallback<Object>() {
                     @Override
@@ -223,6 +268,10 @@
                         if (result instanceof HttpConstants) {
                             return; // cancelled
                         }
+                        // Only a real answer clears the entry; a cancelled one returned above, so
+                        // it can't remove the request that replaced it.
+                        followRequests.remove(expertId);
+                        followTargets.remove(expertId);
                         Object[] data = (Object[]) result;
                         boolean success = data != null && (int) data[0] == 1;
                         if (success) {
@@ -244,10 +293,16 @@
 
                     @Override
                     public void onError(ErrorType errorInfo, int returnCode) {
+                        followRequests.remove(expertId);
+                        followTargets.remove(expertId);
                         if (listener != null) {
                             listener.updateTypeCache(type, false);
                         }
                     }
                 });
+        // Recorded with the state it asks for, so a repeated tap is dropped and a tap for the other
+        // state can cancel it.
+        followRequests.put(expertId, request);
+        followTargets.put(expertId, follow);
     }
 }
